The game detail screen turns byte counts into a percentage with a plain division. This misbehaves whenever the total is not a positive number. A stored download record whose end position is 0 but which has bytes completed makes the resume button show an absurd percentage. The same division during a download can also end progress polling at once, so the button never updates again while bytes are still arriving. A missing total should count as no progress, and a completed size above the total should count as 100%, so the shown percentage always stays between 0 and 100.

Progress on this screen is always a ratio of two ints, `currentProgress` over `totalSize`, cast to float and divided directly. That happens in two places. The first is where a stored `DownloadInfo` is restored into `cpRatio`. The second is `getProgress`, which the 500 ms poller in `startDownload` multiplies by 100 and casts to int. The comments already admit the weak spot: an end position of 0 makes the ratio NaN or infinite, and before `downloadStart` runs the result is 0/0.

NaN happens to be harmless. `cpRatio>0` is false for NaN, so setup falls to the fresh-download branch, and `(int)NaN` is 0 in the poller. Infinity is not harmless. Take a record with a complete size of 30 and an end position of 0. Today `cpRatio` is positive infinity, so `setupDownloadButton` takes the resume branch. `(int)(cprogress*100)` saturates to Integer.MAX_VALUE, and the button reads "2147483647%". If `startDL` is set, the download starts, and `getProgress` returns infinity again until the listener replaces `totalSize`. The poller then computes `mProgress` as Integer.MAX_VALUE, writes that as text, sees `mProgress<100` is false and stops rescheduling itself. When `downloadStart` later supplies the real total, nothing is polling any more, and the button stays frozen until the download ends. A record whose complete size runs past its end position, say 90 over 60, gives 1.5 and shows "150%".

I want a single helper that turns a completed size and a total into a ratio. It should give 0 when the total or the completed size is not positive, 1 when the completed size reaches or passes the total, and the plain quotient otherwise. Both the restore block and `getProgress` go through it, so the two cannot drift apart. I make it a static method of the activity taking two ints. It touches no instance state, so a unit test can call it directly without starting the screen.

I could also guard each division inline, or teach the poller to ignore NaN and infinity after the fact. The poller is the wrong place, though. `setupDownloadButton` uses the restored ratio directly and never goes through the poller, so a fix there would leave the resume branch broken. Inline guards would duplicate the same three-way rule in two spots.

Under the new rule the 30-over-0 record gives a `cpRatio` of 0. Setup then takes the same fresh-download branch that the 0-over-0 record already takes today through NaN, so records without a usable end position all behave alike. The 90-over-60 record gives exactly 1 and shows "100%". During polling, a missing total now yields 0. The poller keeps rescheduling and shows 0% until the listener provides a real total, and then it climbs normally. Its existing stop at 100 still works, because a clamped ratio reaches exactly 100 when the bytes are all in.

There is one more way a bad total can come in: the `downloadStart` callback itself. Today it overwrites `totalSize` with whatever it gets. If it reports 0 or less after a record has restored a real end position, the ratio drops to 0 and stays there. I make it accept only a positive total and otherwise keep the value it already has. A positive total is stored just as before.

The comments about NaN and infinity stop being true, so I rewrite them: the one over the restore block, and the one in `getProgress` about the cast turning NaN into 0. The example of 30 over 60 giving 0.5 still holds and stays. No caller sees a difference. The activity is still opened by intent with the same `gid` and `startDL` extras, and no public method changes its signature or its result for a completed size from 0 up to a positive total.

A test should pin down the helper's boundaries: 30 over 60 gives 0.5, 30 over 0 gives 0, 0 over 0 gives 0, 90 over 60 gives 1, and a negative completed size gives 0. At screen level, a stored record with end position 0 should no longer produce a percentage above 100 on the progress button.

@@ -123,13 +123,14 @@
                                 List<DownloadInfo> list = mDownloadUtil.hasURLData(urlString);
                                 // A stored record for the same URL restores the progress. For
                                 // example, a complete size of 30 over an end position of 60 gives
-                                // cpRatio 0.5. An end position of 0 makes the ratio NaN or
-                                // infinite.
+                                // cpRatio 0.5. A record without a positive end position gives
+                                // 0, so it is treated like a fresh download, and a complete size
+                                // past the end position gives 1.
                                 if(list.size()>0){
                                     DownloadInfo downloadInfo=list.get(0);
                                     currentProgress=downloadInfo.getCompeleteSize();
                                     totalSize = downloadInfo.getEndPos();
-                                    cpRatio=(float)currentProgress/totalSize;
+                                    cpRatio=progressRatio(currentProgress,totalSize);
                                 }
                                 // file_size must parse as an int, or parseInt throws
                                 // NumberFormatException.
@@ -292,7 +293,10 @@
         try {
             mDownloadUtil.setOnDownloadListener(new DownloadUtil.OnDownloadListener() {
                 public void downloadStart(int total) {
-                    totalSize=total;
+                    // Keep a restored total if the start reports no usable size.
+                    if(total>0){
+                        totalSize=total;
+                    }
                 }
                 public void downloadProgress(int completesize){
                     currentProgress=completesize;
@@ -322,9 +326,24 @@
         }
     }
     public float getProgress(){
-        // Before downloadStart sets totalSize, 0/0 gives NaN, and the (int) cast in the poller
-        // turns NaN into 0.
-        return (float)currentProgress/totalSize;
+        // Before downloadStart sets totalSize the ratio is 0, so the poller shows 0% and keeps
+        // polling instead of stopping on a NaN or infinite value.
+        return progressRatio(currentProgress,totalSize);
+    }
+
+    /**
+     * Share of the download that is done, between 0 and 1. A total or completed size that is
+     * not positive gives 0 instead of NaN or infinity, and a completed size at or past the total
+     * gives 1.
+     */
+    static float progressRatio(int complete, int total){
+        if(total<=0||complete<=0){
+            return 0f;
+        }
+        if(complete>=total){
+            return 1f;
+        }
+        return (float)complete/total;
     }
     public boolean isPaused(){
         return mDownloadUtil==null||mDownloadUtil.isPaused();
